A BlockUser message built from a packet always ends up with a userID, even when none was read. If the packet starts with 42 but the next three bytes are not all zero, the constructor gives up without complaint and hands back a message for user 0. An empty packet, or one whose tag is not accepted, also yields 0, so a receiver cannot tell it from a real ID of 0.

Constructing from a packet with a broken V1 marker should fail, as an unknown prefix already does. Receivers should be able to ask isUserIDRead() whether the ID came from the packet. Accepted packets and the written bytes must stay as they are.

The reading constructor looks at the first byte to choose a layout. A 43 goes to innerRead, a 42 starts the V1 path, and anything else throws a RuntimeException carrying the prefix. The V1 path then wants three zero bytes, and that check has no else branch. When one of the bytes is wrong, the constructor simply finishes: no version is set, no ID is read, and the caller receives an object that looks perfectly normal.

That object is not harmless. userID is a public Long that starts at 0, so a message with a broken marker reads as a request about user 0. The factory returns whatever this constructor produces for message type 37, so the code behind it probably acts on the value without any hint that the bytes made no sense. The same constructor refuses an unknown first byte, so its silence about the following three looks like an oversight rather than deliberate tolerance.

There is a second, milder way to reach 0. An empty packet is taken as V1 with nothing in it, and innerRead returns without touching the field when the reader is empty or when shouldReadNext answers anything but READ. These are tolerated today and I want to keep it that way, because an absent field may be a legitimate thing for a peer to send. What is missing is a way to tell absence from a real 0.

So the two situations get different treatment. Bytes that fit neither layout are an error and should stop construction. A well-formed packet without an ID should still construct, with userID at 0 as now, but the message should be able to say that the 0 is only the starting value. Throwing in both cases would be simpler, yet it would reject packets that are accepted today.

For the broken marker I move the three reads into a small private method that checks each byte in turn and throws at the first non-zero one. It reads in the same order and stops at the same byte as the present chain of conditions, so a valid packet consumes exactly what it does now. I use RuntimeException because the unknown-prefix branch beside it does, and whoever handles that failure should not need a second path. An IOException would also be permitted by the signature, but it would split one kind of problem across two exception types.

With the check pulled out, the constructor can become a flat choice between 42, 43 and everything else. The text of the existing prefix exception stays exactly as it is, spelling included, since something may match on it. The V1 version is set only after the marker has been verified, which is also when it is set today, and innerReadV1 still receives true because the marker has already been consumed.

For presence I keep a private boolean and expose it through isUserIDRead(). Turning userID into null when nothing was read would need no extra member, but it would change the value existing receivers get and could break any code that unboxes it. Treating 0 itself as absent is no better, because nothing in the packet layout rules out 0 as a transmitted value. A separate flag leaves the field's type, default and visibility alone.

The flag belongs next to the two assignments that take the value from the reader, one in innerRead and one in innerReadV1. Setting it in the constructor would mean guessing from return values: innerRead answers true both when it reads the ID and when the reader is empty. I set it after unpackLong returns, so if that call fails partway through a truncated value, the flag does not claim an ID that was never completed.

Outgoing messages need a clear definition. SocialDataManager creates an empty BlockUser and assigns userID directly, and a plain public field cannot notice that. isUserIDRead() therefore answers only whether a packet supplied the ID, and it stays false for messages built locally. I say so in its comment, because a name suggesting that an ID is merely present would mislead the sending side.

Two inputs make the difference concrete. Take the bytes 42, 0, 0, 1. At present the first two zero checks pass, the third fails, and the result is a message with userID 0. Afterwards the constructor throws with the text "Malformed V1 marker byte '1' at position 3", counting the 42 as position 0. Now take a packet holding only the byte 43. At present innerRead finds nothing available and userID is 0; afterwards userID is still 0, but isUserIDRead() returns false, whereas a 43 packet with an accepted tag and a packed 0 returns true.

One case I leave lenient on purpose is innerReadV1 called with key false. It is public, so code elsewhere may rely on it passing over an int other than 42 without an exception. In that case userID is still left alone, and the flag now makes the outcome observable. A packet that ends inside the marker is probably covered as well, since a reader that returns -1 at the end fails the zero comparison; if it throws instead, that exception simply passes through.

Tests should pin down a valid V1 packet and a valid 43 packet, each giving the right ID and a true flag, including an ID of 0. They should also cover a non-zero byte at each of the three marker positions, an empty packet with V1 set and a false flag, and a bare 43. A locally built message with an assigned ID should report false. It still has to be checked how the code that calls the factory deals with a RuntimeException, though the unknown prefix can already raise one there, so no new kind of failure reaches it.

@@ -1,7 +1,9 @@
 /*
  * Carries a single user ID and converts it to and from packets in two layouts: a 43-prefixed body
  * with tag 16 before the value, or a V1 body with int marker 42 before it. The reading constructor
- * chooses the layout from the first byte, and the two write methods produce the matching bytes.
+ * chooses the layout from the first byte and rejects bytes that fit neither layout. A packet that
+ * carries no user ID is accepted, and isUserIDRead tells it apart from one that carries the ID 0.
+ * The two write methods produce the matching bytes.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -29,31 +31,44 @@
             int versionPrefix = packetReader.read();
             if (versionPrefix == 42) {
                 // a 42 prefix followed by three zero bytes selects the V1 layout
-                if (packetReader.read() == 0 && packetReader.read() == 0 && packetReader.read() == 0) {
-                    this.setVersion(ProtocolVersion.V1);
-                    // Passing true skips the marker check because the 42 prefix and the zero bytes
-                    // just read stand in for the marker of userID.
-                    this.innerReadV1(packetReader, true);
-                }
+                this.readMarkerTailV1(packetReader);
+                this.setVersion(ProtocolVersion.V1);
+                // Passing true skips the marker check because the 42 prefix and the zero bytes
+                // just read stand in for the marker of userID.
+                this.innerReadV1(packetReader, true);
+            } else if (versionPrefix == 43) {
+                this.innerRead(packetReader);
             } else {
-                if (versionPrefix != 43) {
-                    throw new RuntimeException("Incompatable grunt version '" + versionPrefix + "'");
-                }
-                this.innerRead(packetReader);
+                throw new RuntimeException("Incompatable grunt version '" + versionPrefix + "'");
             }
         }
 
     }
 
     /**
+     * Reads the rest of the V1 marker, whose first byte 42 the constructor has already taken. The
+     * three bytes after it must be zero; any other byte means that the packet fits neither layout.
+     */
+    private void readMarkerTailV1(PacketReader packetReader) throws IOException {
+        // Position 0 is the 42 itself.
+        for (int position = 1; position < 4; position++) {
+            int markerByte = packetReader.read();
+            if (markerByte != 0) {
+                throw new RuntimeException("Malformed V1 marker byte '" + markerByte + "' at position " + position);
+            }
+        }
+    }
+
+    /**
      * Returns false only when shouldReadNext answers STOP. An empty reader or any non-READ answer
-     * leaves userID at 0.
+     * leaves userID at 0 and isUserIDRead() false.
      */
     protected boolean innerRead(PacketReader packetReader) throws IOException {
         if (packetReader.available() != 0) {
             switch (this.shouldReadNext(16, packetReader)) {
                 case READ:
                     this.userID = CommonUtils.unpackLong(packetReader);
+                    this.userIDRead = true;
                     break;
                 default:
                     break;
@@ -67,9 +82,10 @@
 
     public void innerReadV1(PacketReader packetReader, boolean key) throws IOException {
         // With key false, the value is read only when the next int is 42; otherwise userID stays
-        // 0.
+        // 0 and isUserIDRead() stays false.
         if (key || packetReader.available() != 0 && CommonUtils.unpackInt(packetReader) == 42) {
             this.userID = CommonUtils.unpackLong(packetReader);
+            this.userIDRead = true;
         }
 
     }
@@ -87,6 +103,15 @@
         CommonUtils.packLong(packetWriter, this.userID);
     }
 
+    /**
+     * Tells whether userID was taken from a packet. When this is false on a received message, the
+     * packet carried no user ID and the 0 in userID is only its starting value. A message built
+     * locally always answers false, even after userID has been assigned.
+     */
+    public boolean isUserIDRead() {
+        return this.userIDRead;
+    }
+
     @Override
     public String toString() {
         String name = "userID=";
@@ -101,6 +126,9 @@
 
     public Long userID;
 
+    // Set only after userID has been completely unpacked from a packet.
+    private boolean userIDRead;
+
     {
         // The boxed Long starts at 0, which is the value kept when the packet carries no user ID.
         this.userID = 0L;
